Differential formats can only be combined by hand today, and from outside the class that is not possible at all. A caller holding two dxf entries, for example a base format and a second one meant to apply on top of it, cannot merge them. Most children have no setter, and nothing exposes the children that are set.

I want a way to lay one entry over another. Every child that is set in the second entry should take the place of the matching child in the first, and the unset children should stay as they are. The call should also report how many children were taken over.

Right now the class keeps seven optional child slots: font, numFmt, fill, alignment, border, protection and extLst. There are only a few ways to fill them. readContent assigns a slot for each recognised child element. createNumFmt fills numFmt and refuses to run a second time. The private setters setAlignment, setProtection and setExtLst replace their slots. Font, fill and border have no setter of any kind, and their setter delegates carry only an id. Nothing outside the class can read any slot. So there is no route from one instance to another, although differential formats are exactly the kind of data that gets stacked and combined.

I'll add a public method, overlayWith(DxfElementData other), that treats the other entry as a layer on top of this one. For each of the seven slots, a non-null child in other replaces this instance's child. A null child in other leaves this instance's child alone. This matches how writeXml already reads the slots, where null means absent, so "absent in the overlay" naturally means "keep what is underneath". The method returns the number of slots it took over. That lets a caller tell a no-op overlay from a real one without needing getters.

I considered adding public getters and setters for all seven children and letting callers merge themselves. That would widen the surface by fourteen members and leave the merge rule to every caller. I also considered wiring the font, fill and border setter delegates to new private setters. I can't be sure those delegate base types declare an apply method to override, so that route risks not compiling. One method here keeps the merge rule in the class that owns the slots. Where private setters already exist, for alignment, protection and extLst, the overlay goes through them so it shares one assignment path with the setter delegates. The other four slots are assigned directly.

numFmt needs a deliberate choice. createNumFmt throws "Only one <numFmt> element can be added." when numFmt is already set. Routing the overlay through it would make any overlay that carries a numFmt fail on a base that has one, and replacing is exactly what an overlay means. So the overlay assigns numFmt directly, as readContent does. The comment in createNumFmt currently says only readContent bypasses it. That comment becomes incomplete and has to name overlayWith as well. The class header and the comment on the slot fields describe how slots get replaced, so they gain a sentence each.

There are two edge cases. A null argument changes nothing and returns 0, which I prefer to throwing for an operation that is naturally "apply nothing". Passing the instance itself would assign every set slot to itself. I return 0 there instead of counting a no-op replacement for each set child, because nothing actually changes. The child objects are shared, not copied. There is no copy mechanism on the child types that I can rely on, so after an overlay both entries reference the same FontElement, for example. The javadoc says so, so callers know that later changes to a shared child show in both.

Take an example. The base holds font F1 and numFmt N1. The overlay holds numFmt N2 and border B2. Today there is no call that produces a combined entry at all. With the new method the base ends up with font F1, numFmt N2 and border B2, the other four slots stay null, and the call returns 2. writeXml would then emit font, numFmt and border in its fixed order. Overlaying an empty DxfElementData, built with the no-argument constructor, returns 0 and leaves the base untouched.

Nothing existing changes behaviour. readContent, writeXml, initDelegates and the two nested delegate types stay as they are. DxfsElementData constructs instances with the reader constructor and iterates over them, and none of that is affected by a new public method.

Tests should pin down a few cases. Slots set only in the base survive. Slots set in the overlay win, including numFmt when both sides have one, with no exception. The return value equals the number of non-null children in the overlay. A null argument and a self-overlay both return 0. A test should also check that the output of writeXml after an overlay contains the replaced children in the fixed element order.

@@ -4,7 +4,8 @@
  * that child type's reader constructor and skips all others. writeXml emits the non-null children
  * in a fixed order and then closes the element. initDelegates builds adder and setter objects that
  * carry string ids. Four of them also forward to createNumFmt or to the private setters, and
- * createNumFmt allows only one numFmt.
+ * createNumFmt allows only one numFmt. overlayWith lays the set children of another entry over
+ * this one, so that stacked differential formats can be combined into one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,8 @@
 public class DxfElementData extends ElementBase {
     /**
      * Each slot holds at most one child. readContent assigns rather than collects, so a repeated
-     * child element in the XML replaces the earlier one.
+     * child element in the XML replaces the earlier one. overlayWith likewise replaces a slot with
+     * the other entry's child whenever that child is set.
      */
     private FontElement font;
     private NumberFormat numFmt;
@@ -374,8 +376,8 @@
      */
     private NumberFormat createNumFmt() {
         // Enforces the single-numFmt rule for code that builds content: a second call throws
-        // instead of replacing the first. readContent does not pass through here and simply
-        // overwrites numFmt.
+        // instead of replacing the first. readContent and overlayWith do not pass through here and
+        // simply overwrite numFmt.
         if (this.numFmt != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <numFmt> element can be added.");
         }
@@ -411,6 +413,60 @@
     }
 
     /**
+     * Lays the children of another differential format over this one. Every child that is set in
+     * {@code other} replaces the corresponding child here; children that {@code other} leaves null
+     * are kept. The child objects are shared, not copied, so later changes to a taken-over child
+     * show in both entries.
+     *
+     * @param other the differential format to lay over this one; null changes nothing
+     * @return the number of children taken over from {@code other}
+     */
+    public int overlayWith(DxfElementData other) {
+        // Overlaying nothing, or this entry onto itself, leaves every slot as it is.
+        if (other == null || other == this)
+            return 0;
+
+        int taken = 0;
+        if (other.font != null) {
+            this.font = other.font;
+            taken++;
+        }
+
+        // Assigned directly: an overlay is meant to replace, which createNumFmt would refuse.
+        if (other.numFmt != null) {
+            this.numFmt = other.numFmt;
+            taken++;
+        }
+
+        if (other.fill != null) {
+            this.fill = other.fill;
+            taken++;
+        }
+
+        if (other.alignment != null) {
+            setAlignment(other.alignment);
+            taken++;
+        }
+
+        if (other.border != null) {
+            this.border = other.border;
+            taken++;
+        }
+
+        if (other.protection != null) {
+            setProtection(other.protection);
+            taken++;
+        }
+
+        if (other.extLst != null) {
+            setExtLst(other.extLst);
+            taken++;
+        }
+
+        return taken;
+    }
+
+    /**
      * Empty abstract delegate type; its instances are the anonymous subclasses created in
      * DxfsElementData.initDelegates, which supply getDelegateId.
      */
